After an import, the app opens only the folder of the first imported page and ignores where the other pages went. If one import puts pages into several folders, the other new documents cannot be reached from the screen the user lands on. PDF-to-image conversion has the same gap.

The two import paths also handle completion differently: one repeats the open-document steps inline, with redundant size checks. When an import or conversion spans more than one folder, the user should land on the document list. Every path should finish the same way.

Three callbacks finish an external-intent flow here: onResult for both import kinds and onPdfConverted for PDF-to-image conversion. Each receives a list of pages that are documented to be BatchItems. Each opens ImageActivity for the folder named by the first element's fileDataModel.folderId. The comment on openImportedDocument says it outright: only the first page's folder is opened. No code looks at the folderId of any later page.

The data model allows pages to differ. Each BatchItem carries its own fileDataModel with its own folderId, so a result list can probably hold pages from more than one folder. In that case the user lands inside one document. The others exist in the database, but nothing on screen leads to them, and the importing activity has already finished. The problem comes from the code's choice of the first element, not from any caller.

The two onResult branches have also drifted apart. Case 16 calls openImportedDocument. The default branch writes out the same four steps inline, under two nested size checks that can never fail because isEmpty() has already returned false. A comment says it copies openImportedDocument. If I taught openImportedDocument about several folders and left that copy alone, the image-import path would keep the old behaviour. So I have to merge the two paths before the feature can reach both.

Here is the shape I want. A small predicate walks the pages and reports whether every folderId matches the first one. A completion routine picks a destination from that answer: the folder via openImportedDocument when there is one folder, the document list in AppMainActivity when there are several. It then does what both branches do today after opening: post AutoAddCloudSync, set EXTERNAL_INTENT_BACK_ACTIVITY, and finish the activity. Both onResult branches call this routine when the list is non-empty. When it is empty they keep their own showDecodeImageError calls. Those must stay per branch because the two owners have different types, and I do not rely on a shared supertype I have not checked.

I considered making openImportedDocument itself handle the several-folder case. onPdfConverted is the reason not to. It already starts AppMainActivity with FLAG_ACTIVITY_NO_ANIMATION before opening anything. A self-deciding openImportedDocument would start the main screen a second time for a mixed result and stack two copies. So openImportedDocument keeps its narrow meaning, which is to open the folder of the first page. The choice between folder and list happens in the callers. onPdfConverted asks the same predicate and simply skips opening a document when the files span several folders, leaving the main screen it already started.

For the document list I use a plain Intent to AppMainActivity, without the no-animation flag. The import paths have not started the main screen before, so the user should see the normal transition into it. I add no extras, because nothing in this class shows that AppMainActivity reads any. The stored preference key, the bus event and the extras passed to ImageActivity stay exactly as they are, since other screens probably depend on them.

Take an image import whose pages have folderIds 7, 7 and 7. Today the default branch opens ImageActivity with getFolder(7), posts the event, sets the flag and finishes. With the new lines the predicate returns true, openImportedDocument opens getFolder(7), and the same three steps follow, so the visible result does not change. With folderIds 7 and 9, today only folder 7 opens and folder 9 is not mentioned anywhere. With the new lines the predicate returns false at the second element, AppMainActivity opens, and both documents can be reached from the list. The event, flag and finish still happen.

For conversion, take files whose folderIds are 4 and 5. Today the main screen starts, folder 4 opens above it, and the success toast shows. With the new lines the main screen starts, no document opens above it, and the same success toast shows. With files all in folder 4, nothing changes. With an empty list, both today and afterwards only the main screen starts and the activity finishes. I leave that case alone because it is outside this task.

Edge cases. A single page always counts as one folder, because the loop starts at index 1 and compares nothing. The predicate reads element 0 directly, so it needs a non-empty list. Every call site guards for that: onResult checks isEmpty first, and onPdfConverted checks files.size() > 0. I state the precondition in the helper's comment rather than adding a check nobody can reach. Elements must be BatchItems, as they already must be. The cast inside the loop fails in the same way the existing cast on element 0 would.

The comments need care. The case 16 comment about the sync event and back-navigation flag only being set when pages were imported moves to the completion routine. It stays true there, because that routine is reached only from the non-empty branch. The inline-copy comment in the default branch disappears along with the copy. The class header and the onResult Javadoc say the first page's folder opens, and the onPdfConverted Javadoc says their document opens, so each has to describe the single-folder and several-folder outcomes instead. The comment above openImportedDocument mentions the inline copy in onResult's default branch, so it becomes false and needs rewording too.

The callers do not change. ExternalIntentImportImage constructs the adapter with kind 0, and the image-to-PDF flow uses 16. Both call onResult with an ArrayList, and that signature stays. The conversion activity passes the adapter to its exporter with kind 18, and onPdfConverted keeps its signature. The kind switch keeps the same two branches, so 0 and 18 both still land in default.

Order of effects matters a little. Today the sync event is posted after startActivity and before finish, and the completion routine keeps that order. Any subscriber that reacts to AutoAddCloudSync probably sees the same sequence as before, whichever destination opened.

A test should pin down four things. First, a single-folder result starts ImageActivity with that folder's model and IMPORT_SHARE_TYPE set to the PDF name. Second, a mixed result starts AppMainActivity and not ImageActivity. Third, both results post one AutoAddCloudSync, store EXTERNAL_INTENT_BACK_ACTIVITY as true and finish the owner. Fourth, an empty result does none of that and calls showDecodeImageError. For conversion, a mixed result should start AppMainActivity exactly once, and the success toast should appear for both single and mixed results.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from several listener interfaces to their owner, casting target to the type
  * each callback expects. kind matters only in onResult, where 16 means image-to-PDF import and any
- * other value means image import. A successful import opens the first page's folder in
- * ImageActivity, posts an AutoAddCloudSync event, sets EXTERNAL_INTENT_BACK_ACTIVITY and finishes
- * the importing activity; an empty result shows a decode error. The other callbacks limit an image
+ * other value means image import. A successful import opens the imported folder in ImageActivity,
+ * or the document list in AppMainActivity when the pages went into several folders, posts an
+ * AutoAddCloudSync event, sets EXTERNAL_INTENT_BACK_ACTIVITY and finishes the importing
+ * activity; an empty result shows a decode error. The other callbacks limit an image
  * picker's selection, run a guard check, close a PDF-to-image conversion, report Volley errors,
  * react to a remote-config fetch and apply a picked theme.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Handles a finished import. Elements must be BatchItems, and the first one's folderId picks
-     * the folder that opens.
+     * Handles a finished import. Elements must be BatchItems. When they all share one folderId,
+     * that folder opens; when they span several folders, the document list opens instead so that
+     * every new document can be reached.
      */
     public final void onResult(ArrayList importedPages) {
         int kind = this.kind;
@@ -83,12 +85,7 @@
             case 16:
                 ExternalIntentImageToPdf externalIntentImageToPdf = (ExternalIntentImageToPdf) owner;
                 if (!importedPages.isEmpty()) {
-                    openImportedDocument(externalIntentImageToPdf, importedPages);
-                    // The sync event and the back-navigation flag are set only when pages were
-                    // imported, so an empty import triggers neither.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UtilBusEvent.AutoAddCloudSync());
-                    ModuleAppConfig.instance.getPreferenceHelper().putBoolean("EXTERNAL_INTENT_BACK_ACTIVITY", true);
-                    externalIntentImageToPdf.finish();
+                    completeImport(externalIntentImageToPdf, importedPages);
                 } else {
                     externalIntentImageToPdf.showDecodeImageError(externalIntentImageToPdf, null);
                 }
@@ -96,19 +93,7 @@
             default:
                 ExternalIntentImportImage externalIntentImportImage = (ExternalIntentImportImage) owner;
                 if (!importedPages.isEmpty()) {
-                    if (importedPages.size() > 0) {
-                        if (importedPages.size() > 0) {
-                            // Same steps as openImportedDocument, written out inline.
-                            long folderId = ((BatchItem) importedPages.get(0)).fileDataModel.folderId;
-                            Intent intent = new Intent(externalIntentImportImage, ImageActivity.class);
-                            intent.putExtra("folderDataModalKey", CVDatabaseHandler.getInstance().getFolder(folderId));
-                            intent.putExtra("IMPORT_SHARE_TYPE", FileTypeEnum.PDF.name());
-                            externalIntentImportImage.startActivity(intent);
-                        }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new UtilBusEvent.AutoAddCloudSync());
-                        ModuleAppConfig.instance.getPreferenceHelper().putBoolean("EXTERNAL_INTENT_BACK_ACTIVITY", true);
-                        externalIntentImportImage.finish();
-                    }
+                    completeImport(externalIntentImportImage, importedPages);
                 } else {
                     externalIntentImportImage.showDecodeImageError(externalIntentImportImage, null);
                 }
@@ -153,8 +138,10 @@
     }
 
     /**
-     * Starts the main screen without animation first. If any files were converted, their document
-     * then opens above it with a success toast. The converting activity finishes in either case.
+     * Starts the main screen without animation first. If any files were converted and they all
+     * went into one folder, that document then opens above it; when they went into several
+     * folders the main screen stays in front so that all of them can be reached. A success toast
+     * shows whenever files were converted. The converting activity finishes in either case.
      */
     @Override
     public final void onPdfConverted(ArrayList files, boolean useOriginalFileName) {
@@ -163,7 +150,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         externalIntentPdfToImage.startActivity(intent);
         if (files.size() > 0) {
-            openImportedDocument(externalIntentPdfToImage, files);
+            // The main screen is already started above, so a result spanning several folders
+            // needs no second start of it.
+            if (inSingleFolder(files)) {
+                openImportedDocument(externalIntentPdfToImage, files);
+            }
             Toast.makeText(externalIntentPdfToImage, ModuleAppConfig.instance.getString(R.string.convert_pdf_to_image_successfully), Toast.LENGTH_LONG).show();
         }
         externalIntentPdfToImage.finish();
@@ -250,8 +241,41 @@
     }
 
 
-    // The document the imported pages (BatchItems) went into opens, as the image
-    // import of onResult's default opens it.
+    // Shared ending of both onResult import paths. pages must be non-empty and hold BatchItems.
+    // The imported folder opens when all pages share one, otherwise the document list opens.
+    private static void completeImport(android.app.Activity activity, ArrayList pages) {
+        if (inSingleFolder(pages)) {
+            openImportedDocument(activity, pages);
+        } else {
+            openDocumentList(activity);
+        }
+        // The sync event and the back-navigation flag are set only when pages were imported,
+        // so an empty import triggers neither.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UtilBusEvent.AutoAddCloudSync());
+        ModuleAppConfig.instance.getPreferenceHelper().putBoolean("EXTERNAL_INTENT_BACK_ACTIVITY", true);
+        activity.finish();
+    }
+
+    // True when every page has the first page's folderId. pages must be non-empty and hold
+    // BatchItems; a single page always counts as one folder.
+    private static boolean inSingleFolder(ArrayList pages) {
+        long folderId = ((BatchItem) pages.get(0)).fileDataModel.folderId;
+        for (int i = 1; i < pages.size(); i++) {
+            if (((BatchItem) pages.get(i)).fileDataModel.folderId != folderId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens the document list, used when imported pages went into several folders.
+    private static void openDocumentList(android.app.Activity activity) {
+        Intent intent = new Intent(activity, AppMainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // The document the imported pages (BatchItems) went into opens. Callers use it when
+    // inSingleFolder holds for the pages.
     private static void openImportedDocument(android.app.Activity activity, ArrayList pages) {
         // pages must be non-empty and hold BatchItems. Only the first page's folder is opened.
         long folderId = ((BatchItem) pages.get(0)).fileDataModel.folderId;
